The emitter's sample time is kept in one static value shared by every settings object. applyEmitterMotion writes it and initParticle reads it, so new particles get whatever time the most recent applyEmitterMotion call recorded on any settings object. With several particle systems alive, one system's particles can take their life, colour, heading and other starting values from another system's timeline. Each settings object should remember only its own sample time, so a system's particles always match its own timeline. A settings object that has never been updated should sample at the start of its timeline.

Right now `currentTime` is declared `private static float`. `applyEmitterMotion` assigns it from its `time` argument, and `initParticle` reads `EmitterSettings.currentTime` for every track it samples. That covers heading, angleSpread, spawnRadius, life, alpha, color, offsetX, offsetY, rotation, scale, spinSpeed, the two gravity tracks, spinRate, dampening, the height and width scales and the two frame sizes. The field comment admits the result: particles are initialized at the time of whichever emitter last ran `applyEmitterMotion`. Because the field is static, "whichever emitter" covers every settings object in the program, not only the one that is initializing the particle.

Each ParticleSystem builds its own EmitterSettings. ParticleEmitter's update computes `range` from its own startTime and duration, passes it to `applyEmitterMotion`, and later calls `initParticle(this, particle, 0)`. In the ordinary update path those two calls probably run back to back for one emitter, which is why the bug stays quiet. Any other interleaving leaks another system's time into this system's particles. That includes emission outside update, or a second system's motion step running before the first system's emission. Example: system A is at range 1.5 and system B at range 0.2. If B's `applyEmitterMotion` runs before A's particles are initialized, A's life, alpha and color are all sampled at 0.2 instead of 1.5. After the fix, A samples at 1.5 whatever B has done, because B writes only its own field.

The fix is to make `currentTime` an instance field. Every read and write then stays on the settings object that owns the tracks being sampled, which is the only time that makes sense for those tracks. The new instance field starts at 0, which is also the static field's initial value. A settings object that has never run `applyEmitterMotion` therefore samples at the start of its timeline. It no longer picks up some other system's leftover time.

I considered carrying the time through the `range` parameter of `initParticle`, which is currently unused. The caller passes 0 there, though, so using it would change what existing callers get, and the fix would need a change in ParticleEmitter. Storing the time on ParticleEmitter would also need new fields in another class. Keeping the value on the settings object keeps the fix inside this class and keeps every public signature unchanged.

Because an instance field cannot be reached through the class name, every `EmitterSettings.currentTime` in `initParticle` becomes `this.currentTime`. The write in `applyEmitterMotion` becomes `this.currentTime` as well, for symmetry. No sampled value changes for a single system updated alone. The default branches for disabled tracks, such as 1 for alpha and the frame sizes and 0 for the offsets, are untouched.

Two comments become false and need mending. The header says the time is recorded "in a static field", and the field's own comment describes it as shared by every instance. Both should say the time belongs to the settings object. The ordering requirement still holds: `initParticle` only sees a fresh time after `applyEmitterMotion` has run on the same object.

The scratch variables such as `angleTemp` and `mixTemp` stay static. Their comment is accurate: each call overwrites them before use, so they carry nothing between calls and cannot leak time between systems. A single settings object shared by several emitters would still share one time. That matches how such emitters already share every track, and it is outside this fix.

A test should build two EmitterSettings with the heading track enabled. It calls `applyEmitterMotion` on the first at 1.5 and on the second at 0.2, then initializes a particle through the first. The particle's heading should equal the first track's sample at 1.5 plus that emitter's orientation. A second case initializes a particle from a fresh settings object after another object has run `applyEmitterMotion`, and checks that its values are sampled at 0.

@@ -2,8 +2,8 @@
  * Holds an emitter's settings and turns them into per-step emitter motion and the starting state
  * of each new particle. Each setting is a FloatTrack or ColorTrack sampled at the emitter's
  * timeline position, and a track that is not enabled falls back to a fixed default.
- * ParticleEmitter.update calls applyEmitterMotion, which records the sample time in a static
- * field. emitParticles then calls initParticle for each new particle, and initParticle samples at
+ * ParticleEmitter.update calls applyEmitterMotion, which records the sample time on this settings
+ * object. emitParticles then calls initParticle for each new particle, and initParticle samples at
  * that recorded time, so the two calls must run in that order.
  */
 package unnamed;
@@ -15,11 +15,12 @@
 public class EmitterSettings
 {
     /**
-     * Sample time shared by every instance. applyEmitterMotion writes it and initParticle reads
-     * it, so particles are initialized at the time of whichever emitter last ran
-     * applyEmitterMotion.
-     */
-    private static float currentTime = 0;
+     * Sample time of this settings object. applyEmitterMotion writes it and initParticle reads
+     * it, so particles are initialized at the time last given to this object's
+     * applyEmitterMotion, never at another system's time. It starts at 0, the beginning of the
+     * timeline.
+     */
+    private float currentTime = 0;
     /**
      * Static values that are overwritten on each call and shared by all instances; they carry
      * nothing from one call to the next.
@@ -115,8 +116,9 @@
     {
         // sample the emission rate at the given time
         emitter.emissionRate = this.emissionRateCurve.sample(time);
-        // Recorded so the following initParticle calls sample at this same timeline position.
-        currentTime = time;
+        // Recorded on this instance so the following initParticle calls sample at this same
+        // timeline position.
+        this.currentTime = time;
 
         if (this.tangentialSpeed.enabled)
         {
@@ -152,8 +154,8 @@
         // angleTemp is the heading track plus emitter.orientation, and headingTemp is the
         // angleSpread track plus emitter.spin; a disabled track contributes 0, so only the
         // emitter's accumulated motion remains.
-        angleTemp = (this.heading.enabled) ? this.heading.sample(EmitterSettings.currentTime) : 0;
-        headingTemp = (this.angleSpread.enabled) ? this.angleSpread.sample(EmitterSettings.currentTime) : 0;
+        angleTemp = (this.heading.enabled) ? this.heading.sample(this.currentTime) : 0;
+        headingTemp = (this.angleSpread.enabled) ? this.angleSpread.sample(this.currentTime) : 0;
 
         headingTemp += emitter.spin;
         angleTemp += emitter.orientation;
@@ -176,23 +178,23 @@
 
         // spawnRadius feeds speedScale, the multiplier Particle.update applies to velocity; the
         // disabled default of 0 means velocity does not move the particle.
-        particle.speedScale = (this.spawnRadius.enabled) ? this.spawnRadius.sample(EmitterSettings.currentTime) : 0;
+        particle.speedScale = (this.spawnRadius.enabled) ? this.spawnRadius.sample(this.currentTime) : 0;
         particle.startSpeedScale = particle.speedScale;
 
         // life is sampled even when its track is disabled; Particle.update subtracts delta from
         // it, and ParticleEmitter removes the particle once it drops below 0 if removeDead is set.
-        particle.life = this.life.sample(EmitterSettings.currentTime);
+        particle.life = this.life.sample(this.currentTime);
 
         // Copy base values into particle
-        particle.alpha = particle.startAlpha = (this.alpha.enabled) ? this.alpha.sample(EmitterSettings.currentTime) : 1;
+        particle.alpha = particle.startAlpha = (this.alpha.enabled) ? this.alpha.sample(this.currentTime) : 1;
 
         // Color objects are allocated only on a particle's first initialization; later reuses
         // overwrite the existing instances with set.
         if (particle.color == null) {
-        	particle.color = new Color((this.color.enabled) ? this.color.sample(EmitterSettings.currentTime) : Color.DEFAULT);
+        	particle.color = new Color((this.color.enabled) ? this.color.sample(this.currentTime) : Color.DEFAULT);
         }
         else {
-        	particle.color.set((this.color.enabled) ? this.color.sample(EmitterSettings.currentTime) : Color.DEFAULT);
+        	particle.color.set((this.color.enabled) ? this.color.sample(this.currentTime) : Color.DEFAULT);
         }
         
         if (particle.startColor == null) {
@@ -202,16 +204,16 @@
         	particle.startColor.set(particle.color);
         }
         
-        particle.offsetX = (this.offsetX.enabled) ? this.offsetX.sample(EmitterSettings.currentTime) : 0;
+        particle.offsetX = (this.offsetX.enabled) ? this.offsetX.sample(this.currentTime) : 0;
         // The offsetY track feeds spinRate, which Particle.update adds to rotation, scaled by
         // delta, each step.
-        particle.spinRate = (this.offsetY.enabled) ? this.offsetY.sample(EmitterSettings.currentTime) : 0;
-        particle.rotation = particle.startRotation = (this.rotation.enabled) ? this.rotation.sample(EmitterSettings.currentTime) : 0;
+        particle.spinRate = (this.offsetY.enabled) ? this.offsetY.sample(this.currentTime) : 0;
+        particle.rotation = particle.startRotation = (this.rotation.enabled) ? this.rotation.sample(this.currentTime) : 0;
         
         // widthScale becomes the quad size multiplier in ParticleEmitter.render, where halfSize =
         // widthScale * 0.5.
-        particle.widthScale = particle.startWidthScale = (this.scale.enabled) ? this.scale.sample(EmitterSettings.currentTime) : 1;
-        particle.spin = (this.spinSpeed.enabled) ? this.spinSpeed.sample(EmitterSettings.currentTime) : 0;
+        particle.widthScale = particle.startWidthScale = (this.scale.enabled) ? this.scale.sample(this.currentTime) : 1;
+        particle.spin = (this.spinSpeed.enabled) ? this.spinSpeed.sample(this.currentTime) : 0;
         
         // if the velocity is unset, point it along the emission heading.
         if (particle.velocity.x == 0 && particle.velocity.y == 0 && 
@@ -222,17 +224,17 @@
         }        
 
         // Particle.update adds accelX and accelY times delta to velocityX and velocityY each step.
-        particle.velocityY = (this.gravityY.enabled) ? this.gravityY.sample(EmitterSettings.currentTime) : 0;
-        particle.velocityX = (this.gravityX.enabled) ? this.gravityX.sample(EmitterSettings.currentTime) : 0;
-        particle.accelY = (this.spinRate.enabled) ? this.spinRate.sample(EmitterSettings.currentTime) : 0;
-        particle.accelX = (this.dampening.enabled) ? this.dampening.sample(EmitterSettings.currentTime) : 0;
+        particle.velocityY = (this.gravityY.enabled) ? this.gravityY.sample(this.currentTime) : 0;
+        particle.velocityX = (this.gravityX.enabled) ? this.gravityX.sample(this.currentTime) : 0;
+        particle.accelY = (this.spinRate.enabled) ? this.spinRate.sample(this.currentTime) : 0;
+        particle.accelX = (this.dampening.enabled) ? this.dampening.sample(this.currentTime) : 0;
 
         // for world-scaled objects
-        particle.height = particle.startHeight = (this.heightScale.enabled) ? this.heightScale.sample(EmitterSettings.currentTime) : 1;
-        particle.width = particle.startWidth = (this.widthScale.enabled) ? this.widthScale.sample(EmitterSettings.currentTime) : 1;
+        particle.height = particle.startHeight = (this.heightScale.enabled) ? this.heightScale.sample(this.currentTime) : 1;
+        particle.width = particle.startWidth = (this.widthScale.enabled) ? this.widthScale.sample(this.currentTime) : 1;
         // render uses the reciprocals of these as UV multipliers, so they must not be 0.
-        particle.frameHeight = (this.frameHeight.enabled) ? this.frameHeight.sample(EmitterSettings.currentTime) : 1;
-        particle.frameWidth = (this.frameWidth.enabled) ? this.frameWidth.sample(EmitterSettings.currentTime) : 1;
+        particle.frameHeight = (this.frameHeight.enabled) ? this.frameHeight.sample(this.currentTime) : 1;
+        particle.frameWidth = (this.frameWidth.enabled) ? this.frameWidth.sample(this.currentTime) : 1;
 
     }
 
